The connection helpers hand out raw streams but stop there. Every caller that wants a response body has to read it, close it and decode it on its own. That includes error bodies behind a 404 or 500. The same goes for writing a request body. Each copy repeats the error handling this utility exists to hide.

Fetching the input-or-error stream also asks the connection for its input stream twice on success. Reading and writing whole bodies should follow the same rule as the rest of the class: streams are closed, failures come back as null or false rather than exceptions, and text is decoded with the charset the server names, falling back to one the caller chooses.

Today the class is a thin layer over HttpURLConnection. Every method but two calls one connection method inside a try, catches any Exception and turns it into false, null or 0. getInputOrErrorStream is one of the two helpers with some logic, the other being hasInputOrErrorStream. It calls hasInputStream, which calls connection.getInputStream and throws the result away. On success it then calls getInputStream a second time to return the stream. The comment above it says so openly. So the caller gets a stream from a second call, while the first call's result was only used as a yes-or-no check.

The class has no way to turn a stream into a body or a body into a request. A caller who wants the text of an answer must take the stream from getInputOrErrorStream and loop over read into a buffer. They must close the stream on every path and pick a charset. Each of those steps can throw, so each caller writes its own try and finally. The same holds on the way out: getOutputStream gives a stream, and writing and closing it is left to the caller. That is exactly the repeated exception plumbing the class was written to absorb. The body is what this utility is for in practice, so helpers for it belong here rather than in each caller.

I start by fixing getInputOrErrorStream so it asks for the input stream once. getInputStream already returns null whenever the connection throws. hasInputStream returns false in exactly the cases where the call throws or gives null. So "take getInputStream, and if it is null take getErrorStream" has the same outcome as today with one less call. A 404 still makes getInputStream throw, so the result is null and the error stream is returned. A 200 returns the stream from the first call. I rewrite the comment so it no longer describes a second call. hasInputStream and hasInputOrErrorStream keep their current behaviour, because other code may rely on them.

For reading, I add a method that returns the whole body as a byte array, or null. It takes the stream from getInputOrErrorStream, so an error response's body is read just like a success body. That matches how the class already treats the two streams as one choice. The actual loop goes into a private readFully, which reads 4096-byte chunks into a ByteArrayOutputStream and closes the stream in a finally. A read failure becomes null in the public method, in line with the rest of the class.

On top of that comes a text variant taking a default charset name. The server usually names its charset in Content-Type, so I add a public getResponseCharset that parses it. It reads connection.getContentType inside the usual try, splits on semicolons and looks for a charset= parameter, ignoring case. It strips one pair of surrounding quotes, and it returns null if there is no header, no parameter or an empty value. For "text/plain; charset=Shift_JIS" it gives "Shift_JIS". For application/json; charset="utf-8" it gives "utf-8". For a plain "text/html" it gives null.

The text method first tries the server's charset. If the server names one the platform does not know, new String throws. Rather than failing, I fall back to the caller's default, because a body that decodes under the default is more useful than null. If the default is itself null or unknown, the result is null.

I considered decoding with a fixed charset, or with the platform default. The platform default differs between machines and would quietly garble responses. A fixed charset ignores what the server says. Taking the default from the caller keeps the choice explicit.

For writing, I add a method taking a byte array and returning a boolean. It gets the stream through getOutputStream, so a connection without doOutput set still yields null there, and the method returns false. It writes the whole array and then closes the stream inside the same try. That matters for fixed-length streaming, where close can throw when the byte count does not match. A failed close must therefore count as failure, not be swallowed after the fact. On any exception, including a null body, the stream is closed quietly and the result is false.

The quiet close is a private helper taking a Closeable. readFully uses it in its finally, since the body has already been read by then and a close failure changes nothing. The imports grow by ByteArrayOutputStream, Closeable and IOException. All three are in java.io. readFully declares IOException, which the public reader catches along with everything else.

An example shows the difference. Take a connection that gets a 404 whose body is the UTF-8 text "not found", with Content-Type "text/plain; charset=UTF-8". Today a caller receives the error stream from getInputOrErrorStream and has to read and decode it themselves. With the text reader and a default of "ISO-8859-1", the result is "not found", decoded as UTF-8 because the header names it, and the stream is closed. Now take a 200 whose Content-Type is "text/html" with no parameter. getResponseCharset gives null, so the bytes are decoded with the caller's default. Before the fix, such a connection would also have had getInputStream called twice.

Nothing existing changes its signature or return values. The header comment of the class gains a sentence saying that the read and write helpers close their streams and how the charset is chosen. That keeps the description at the top true.

Tests should pin down several cases. Content-Type parsing should be checked with and without quotes, with other parameters before the charset, with mixed-case "Charset=", and with an empty value. A 404 body should be read through the error stream. The fallback to the default charset should be checked when the server's charset is unknown. A null or unsupported default should give null. Writing should give false when doOutput is not set and true after a complete write, and the input stream should be requested only once in getInputOrErrorStream.

@@ -2,10 +2,14 @@
  * Wraps HttpURLConnection calls so that any exception, including one from a null connection, is
  * swallowed and reported as false, null or response code 0. The has* checks work by asking for the
  * stream itself. getInputOrErrorStream prefers the input stream and falls back to the error stream
- * when the input stream cannot be obtained.
+ * when the input stream cannot be obtained. The read and write helpers close the stream they use;
+ * a text body is decoded with the charset named in Content-Type, else with the caller's default.
  */
 package jp.co.cyberagent.adtech.net;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,15 +43,49 @@
 
 	public static InputStream getInputOrErrorStream(
 			HttpURLConnection connection) {
-		// hasInputStream calls getInputStream, which sends the request if needed and throws on an
-		// HTTP error status such as 404, so that case falls through to the error stream. On
-		// success getInputStream is called a second time.
-		if (hasInputStream(connection)) {
-			return getInputStream(connection);
+		// getInputStream sends the request if needed and throws on an HTTP error status such as
+		// 404, so that case falls through to the error stream. The input stream is requested only
+		// once.
+		InputStream stream = getInputStream(connection);
+		if (stream != null) {
+			return stream;
 		}
 		return getErrorStream(connection);
 	}
 
+	public static byte[] readInputOrErrorStream(HttpURLConnection connection) {
+		InputStream stream = getInputOrErrorStream(connection);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return readFully(stream);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	public static String readInputOrErrorStreamAsString(
+			HttpURLConnection connection, String defaultCharsetName) {
+		byte[] body = readInputOrErrorStream(connection);
+		if (body == null) {
+			return null;
+		}
+		String charsetName = getResponseCharset(connection);
+		if (charsetName != null) {
+			try {
+				return new String(body, charsetName);
+			} catch (Exception e) {
+				// An unknown charset from the server falls back to the default below.
+			}
+		}
+		try {
+			return new String(body, defaultCharsetName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static InputStream getInputStream(HttpURLConnection connection) {
 		try {
 			return connection.getInputStream();
@@ -61,6 +99,23 @@
 			return connection.getOutputStream();
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	public static boolean writeOutputStream(HttpURLConnection connection,
+			byte[] body) {
+		OutputStream stream = getOutputStream(connection);
+		if (stream == null) {
+			return false;
+		}
+		try {
+			stream.write(body);
+			// close is part of success: a fixed-length stream throws here on a short body.
+			stream.close();
+			return true;
+		} catch (Exception e) {
+			closeQuietly(stream);
+			return false;
 		}
 	}
 
@@ -74,6 +129,31 @@
 		}
 	}
 
+	public static String getResponseCharset(HttpURLConnection connection) {
+		String contentType;
+		try {
+			contentType = connection.getContentType();
+		} catch (Exception e) {
+			return null;
+		}
+		if (contentType == null) {
+			return null;
+		}
+		String[] parameters = contentType.split(";");
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = parameter.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
+	}
+
 	public static boolean hasErrorStream(HttpURLConnection connection) {
 		InputStream stream = null;
 		try {
@@ -113,4 +193,26 @@
 			return false;
 		}
 	}
+
+	private static byte[] readFully(InputStream stream) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int length;
+			while ((length = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, length);
+			}
+			return buffer.toByteArray();
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
